The normal log-likelihood only offers derivatives for the scale. Nothing gives the slope or curvature in the mean, or how mean and scale interact, so a joint fit of both has to rework the normal formulas outside this class. The scale curvature also depends on the observed residual and vanishes for a perfectly fitted case, with no expected value to use instead. Please provide per-case derivatives for the mean, the mixed mean and scale term, and the expected scale curvature. The documentation should say which parameter each derivative refers to. Existing derivative results must stay exactly as they are.

The two derivative methods here, get1stDerivativeValue and get2ndDerivativeValue, both take a mean, a response, a frequency weight and omega, and their Javadoc calls them simply the first and second derivatives of the normal log-likelihood. The formulas show they are more specific than that. The first is f * (omega / phi * fDiff * fDiff - 1) / 2, which is the slope with respect to ln(phi), and the second is the slope of that same expression, again in ln(phi). Neither says anything about the mean, although mu is one of the arguments.

For the normal distribution that is an awkward gap. A joint fit moves the mean and the scale together, so it needs a gradient with two entries and a second derivative matrix with three distinct ones. This class supplies one of the two and one of the three. Whoever needs the others has to derive them elsewhere, with the same weight and scale conventions, and a sign or weight slip there would be hard to spot.

The missing terms are short. Writing d for y - mu, the part of the per-case log-likelihood that depends on the mean is -f * omega * d * d / (2 * phi). Its slope in mu is f * omega / phi * d, and its curvature is -f * omega / phi. Differentiating the existing ln(phi) slope by mu gives the mixed term, -f * omega / phi * d, which is the mean slope with its sign turned.

The scale curvature needs a companion for a different reason. The present second derivative is proportional to d * d, so a case that is fitted exactly contributes no curvature at all. Taken one case at a time, the observed two by two matrix is not negative definite for any non-zero d either: the mixed term squared outweighs the product of the diagonal entries by a factor of two. Under the model, omega * d * d has mean phi, so the expected scale curvature is just -f / 2, and the expected mixed term is zero. That gives a scoring step something well behaved.

Take y = 5, mu = 3, f = 2, omega = 4 and phi = 8. The ratio omega / phi is 0.5 and d is 2. Today the scale slope is 2 * (0.5 * 4 - 1) / 2 = 1 and the scale curvature is -2 * 0.5 * 4 / 2 = -2, and nothing more is available. Afterwards those two values are the same, and the class also answers 2 for the mean slope, -1 for the mean curvature, -2 for the mixed term and -1 for the expected scale curvature.

Now set y = 3 with everything else as before, so d is 0. The scale slope is -1 and the observed scale curvature is a negative zero, which is useless as a divisor in a Newton step. The expected curvature is still -1, and the mean curvature is still -1 because it does not depend on the residual. The mean slope is zero, as it should be at a perfect fit.

All the terms except the expected one share omega / phi, so I put that ratio in one small private helper and let the two existing methods use it as well. I considered folding the squared residual into it too, but the mean terms need d to the first power or not at all. Keeping only the ratio also preserves the order of multiplication in the existing expressions, so their floating-point results do not shift by even a rounding step.

The alternative I reject is widening the existing methods, for instance with an argument that selects the parameter. They are overrides, so their signatures belong to a wider contract, and a selector would make each call harder to read. Separate methods with the same argument order, mean before response, fit beside them more naturally. The mean curvature and the expected scale curvature take only the arguments they really depend on.

The existing first derivative has a comment saying that phi is not guarded and that a zero phi gives an infinite or NaN result. I keep that policy for the new terms, since one derivative returning missing while its neighbour returns infinity would be confusing. With phi = 0 and omega = 4, the mean curvature is negative infinity, and the mean slope is infinite, or NaN when d is 0. The comment moves to the helper, where it covers every method that divides by phi. The expected scale curvature does not touch phi, so it stays finite.

The documentation needs work beyond the new methods. The class formula is written with ϕ alone and never mentions omega, so I state that the per-case ϕ there is phi / omega. The two existing summaries should name ln(phi) as their parameter. The factory creates this class with its no-argument constructor, which still works. It probably holds the result as the base type, so a caller that wants the mean terms would need this concrete type, or the base class would have to gain them later.

A test should pin the worked values above, including the unchanged 1 and -2. Better still, it should compare the mean slope with a central difference of the log-likelihood in mu, and the mixed term with a central difference of the scale slope in mu, using an omega other than 1 and residuals of both signs. A case with y equal to mu should confirm that the expected scale curvature remains -f / 2.

@@ -9,6 +9,8 @@
  * clik_normal(y, u, f, ϕ, m) −Sum(f, 0.5 * ln(ϕ * π * 2))
  * − Sum(f, (y − u)^2 ÷ (2 * ϕ))
  * }</pre>
+ * With a weight omega, the ϕ of a case above is phi / omega. Derivatives are given per case for
+ * the two parameters mu and ln(phi), so that both can be estimated jointly.
  */
 @FromCppClass("GZLM_NAMESPACE::GZLLogLikeNormal")
 public class LogLikeNormal extends LogLikeFunc {
@@ -62,7 +64,7 @@
     }
 
     /**
-     * First derivative of normal log-likelihood function.
+     * First derivative of normal log-likelihood function with respect to ln(phi).
      * It is only valid when the second parameter is in canonical.
      *
      * @param mu      Expectation.
@@ -74,14 +76,13 @@
     @Override
     public double get1stDerivativeValue(double mu, double y, double f, double omega) {
         double fDiff = y - mu;
-        // No guard on phi is applied here. phi = 0 gives an infinite or NaN result rather than
-        // missing.
-        double result = f * (omega / phi * fDiff * fDiff - 1) / 2.0;
+        double result = f * (omegaOverPhi(omega) * fDiff * fDiff - 1) / 2.0;
         return result;
     }
 
     /**
-     * Second order derivative of normal log-likelihood function.
+     * Second order derivative of normal log-likelihood function with respect to ln(phi).
+     * This is the observed value, which is zero when y equals mu.
      * It is only valid when the second parameter is in canonical.
      *
      * @param mu      Expectation.
@@ -93,7 +94,63 @@
     @Override
     public double get2ndDerivativeValue(double mu, double y, double f, double omega) {
         double fDiff = y - mu;
-        double result = -f * (omega / phi) * fDiff * fDiff / 2.0;
+        double result = -f * omegaOverPhi(omega) * fDiff * fDiff / 2.0;
         return result;
     }
+
+    /**
+     * Expected second order derivative with respect to ln(phi).
+     * Under the model omega * (y - mu)^2 has mean phi, so only the frequency weight remains.
+     *
+     * @param f       Frequency weight.
+     * @return Expected value of derivative.
+     */
+    public double getExpected2ndDerivativeValue(double f) {
+        return -f / 2.0;
+    }
+
+    /**
+     * First derivative of normal log-likelihood function with respect to mu.
+     *
+     * @param mu      Expectation.
+     * @param y       Response value.
+     * @param f       Frequency weight.
+     * @param omega   Weight value.
+     * @return Value of derivative.
+     */
+    public double getMean1stDerivativeValue(double mu, double y, double f, double omega) {
+        return f * omegaOverPhi(omega) * (y - mu);
+    }
+
+    /**
+     * Second order derivative of normal log-likelihood function with respect to mu.
+     * It does not depend on the response, so the observed and expected values are equal.
+     *
+     * @param f       Frequency weight.
+     * @param omega   Weight value.
+     * @return Value of derivative.
+     */
+    public double getMean2ndDerivativeValue(double f, double omega) {
+        return -f * omegaOverPhi(omega);
+    }
+
+    /**
+     * Mixed second order derivative with respect to mu and ln(phi).
+     * Its expected value is zero.
+     *
+     * @param mu      Expectation.
+     * @param y       Response value.
+     * @param f       Frequency weight.
+     * @param omega   Weight value.
+     * @return Value of derivative.
+     */
+    public double getMixed2ndDerivativeValue(double mu, double y, double f, double omega) {
+        return -f * omegaOverPhi(omega) * (y - mu);
+    }
+
+    private double omegaOverPhi(double omega) {
+        // No guard on phi is applied here. phi = 0 gives infinite or NaN derivatives rather than
+        // missing.
+        return omega / phi;
+    }
 }
